The crash report email carries only the words "Crash Report" in its body, plus the attached log. Whoever reads it has no idea which app version crashed, which Android release and API level the phone ran, what device it was, or when the log was written. This matters most when the attachment is lost or was never opened. The body should keep its "Crash Report" heading and add one line each for the app version, Android version, device, log file name and the time the log was last written. The subject, recipient and attachment stay as they are.

When the activity is started with a non-empty "stacktrace" extra, tapping textView_4 builds an ACTION_SEND intent with the message/rfc822 type. It fills in a fixed recipient, the subject "Gallery Vault Crash Report" and the body "Crash Report". It turns the extra, which is a file path, into a FileProvider URI and attaches that URI as EXTRA_STREAM. The body is a constant. Every report looks the same until someone opens the attachment, and even then the log itself probably says nothing about the build or the hardware. Matching a trace to an app version or an OS level is usually the first thing anyone triaging a crash needs, so this is a real gap.

The fix sits in the click listener, which is the only place the body is produced. The listener creates the File from the extra a line after it sets EXTRA_TEXT. The new body wants to report the log's name and time, so I move the EXTRA_TEXT call to just after the File is built and pass that File into a helper. Nothing between the old and new positions reads the intent's extras, so the order of the other puts does not matter to the receiving app.

I put the body in a private method, buildReportBody(File), on the activity rather than inside the anonymous listener. The listener already calls back into the activity through CrashActivity.this, and a named method keeps the click handler short and easy to read. The body starts with the same "Crash Report" heading, then a blank line, then labelled lines. App version is versionName with versionCode in brackets. Android version is Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. Device is Build.MANUFACTURER and Build.MODEL. The log file line gives just the name, and the crash time is the last-modified time of the log file. Plain "label: value" lines work in any mail client, since the intent carries text and not HTML.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares NameNotFoundException, which should never fire for the app's own package. Still, the handler must not crash a crash screen, so I catch it and write "unknown". versionCode is deprecated on newer API levels but is still present and compiles. Switching to the long version code would need a version check that adds nothing here. If versionName is ever null, the line reads "null (n)". That is ugly but harmless, and it still carries the code.

For the time I use File.lastModified(). It returns 0 when the file does not exist or its time cannot be read. I map 0 to "unknown" instead of printing the 1970 epoch, which would look like a real but absurd time. Otherwise I format it with SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US). The fixed locale keeps digits and layout stable whatever language the phone uses. The zone offset makes times from different devices comparable. This needs imports for SimpleDateFormat, Date and Locale next to java.io.File, plus android.os.Build and the two android.content.pm classes.

I considered putting the details into the subject line instead. The subject is probably what mail filters and inbox rules key on, so it stays exactly "Gallery Vault Crash Report". I also considered reading the log file and pasting its contents into the body. That duplicates the attachment, can make the text extra huge, and does file I/O on the main thread in a click handler. The metadata lines are cheap: a few static fields, one package manager lookup and one file stat.

Building the body never throws. lastModified and getName work on a missing file, and the package lookup is guarded. So the point where the listener can fail is the same as before: FileProvider.getUriForFile throwing IllegalArgumentException for a file outside the provider's paths. The new work happens before that call, but it has no side effects, so a failure there behaves just as it does now. The ActivityNotFoundException path and its toast are untouched.

Here is an example. The extra is a path ending in "crash.log", the app is versionName "1.4" with versionCode 14, the phone runs Android 13, and Build reports manufacturer "maker" and model "phone-1". Today the body is exactly "Crash Report". Afterwards it reads "Crash Report", a blank line, then "App version: 1.4 (14)", "Android version: 13 (API 33)", "Device: maker phone-1", "Log file: crash.log", and "Crashed at:" with the file's write time, such as "2024-03-05 14:22:09 +0100". If the same extra names a file that has since been deleted, the last line reads "Crashed at: unknown". The attempt then proceeds to getUriForFile exactly as before.

The header comment at the top of the file describes the email chooser, so I extend it to say the body carries these details. I also put a short comment next to the moved EXTRA_TEXT call explaining why it now follows the File construction. That way nobody moves it back above the File and finds the File undefined.

A test should pin down a few things. The body starts with "Crash Report" followed by a blank line. It contains the five labelled lines in order. The version line matches the package's versionName and versionCode. A missing log file yields "Crashed at: unknown" rather than an epoch date. With Robolectric, this can be checked by firing the textView_4 click on an activity started with a "stacktrace" extra. The test then reads the EXTRA_TEXT of the intent wrapped inside the started chooser. It should also confirm the subject and recipient are unchanged.

Nothing else in the file needs to move. The visibility logic for textView_3 and textView_4, the full-screen flags, the image loading and the finishAffinity handler on textView_6 stay as they are. No other class appears to refer to this activity's internals, and the new helpers are private.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen crash screen. When the launching intent carries a non-empty "stacktrace"
  * extra, two text views become visible and tapping textView_4 opens an email chooser with that
- * file attached through a FileProvider URI; otherwise both views stay invisible. Tapping
+ * file attached through a FileProvider URI and a body listing the app version, Android version,
+ * device, log file name and log time; otherwise both views stay invisible. Tapping
  * textView_6 closes every activity in the task that shares this affinity.
  */
 package com.info.vault.galleryvaultnew.Activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,9 +75,11 @@
                     intent.setType("message/rfc822");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"crash-reports@vault.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "Gallery Vault Crash Report");
-                    intent.putExtra("android.intent.extra.TEXT", "Crash Report");
                     // The "stacktrace" extra is the path of the saved crash log, sent as an attachment
                     File file = new File(CrashActivity.this.getIntent().getStringExtra("stacktrace"));
+                    // The body is built after the file so it can name the log and its time; it keeps
+                    // the "Crash Report" heading and adds the details a stack trace does not carry.
+                    intent.putExtra("android.intent.extra.TEXT", CrashActivity.this.buildReportBody(file));
                     // The authority must match a provider declared as the package name plus
                     // ".provider"; getUriForFile throws IllegalArgumentException if the file lies
                     // outside that provider's configured paths.
@@ -106,4 +115,37 @@
             }
         });
     }
+
+    // Builds the email body: the "Crash Report" heading, a blank line, then one labelled line per
+    // detail so the report stays useful even if the attachment is never opened.
+    private String buildReportBody(File logFile) {
+        StringBuilder body = new StringBuilder("Crash Report");
+        body.append("\n\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Log file: ").append(logFile.getName()).append('\n');
+        body.append("Crashed at: ").append(getLogTime(logFile)).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the app's own package, but the report must still be sent.
+            return "unknown";
+        }
+    }
+
+    private String getLogTime(File logFile) {
+        // lastModified() returns 0 when the file is missing or its time cannot be read.
+        long modified = logFile.lastModified();
+        if (modified == 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(modified));
+    }
 }
